The task that presses delete or Enter in the text field can only send a bare key. Many editors give a key another meaning when a modifier is held: Shift+Enter often starts a new line where Enter alone sends the message, and Ctrl with delete often removes a whole word. Let whoever creates the task optionally say which modifiers are held, and have both halves of the press carry them. Deleting a selection or a composition sends no key, so it should stay as it is. Existing two-argument callers must keep getting the same plain press.

Every key this task sends is built with the two-argument KeyEvent constructor, which takes an action and a key code and nothing else. That leaves the meta state at 0, so the editor always sees a bare DEL or a bare ENTER. The task holds only a controller and a kind, so a caller has no way to ask for anything more. The need comes from the receiving side: many editors read the meta state and treat Enter with Shift, or delete with Ctrl, as a different command.

The obvious alternative is to add more kinds, say one for Shift+Enter and another for Ctrl+delete. I don't like that here. The switch ends in a default branch that sends Enter, so any number I claim stops meaning Enter for whoever passes it, and every further combination costs another number and another copy of the same two sends. A modifier is independent of which key is pressed, so it belongs in its own value beside the kind. Android already has a vocabulary for it, the META_ flags on KeyEvent, and I would rather accept those as they are than invent a private set.

So I add a metaState field and a three-argument constructor that takes it. The two-argument constructor stays public with the same signature and passes 0. That matters because the fan menu, the voice input panel and the action dispatcher all build the task with a controller and a kind, passing 1 or 2. They should compile untouched and keep sending what they send now.

Three branches send a down event and then an up event, and each pair would now need the meta state as well. Repeating the longer constructor six times invites one of them to miss the modifier, and a down with Shift followed by an up without it is a muddled press. I put the pair into one small private method that takes the connection and the key code, so both events read the same field. Each branch still decides by itself whether there is a connection to send to.

The constructor that accepts a meta state also wants a down time, an event time and a repeat count. I pass 0 for all three, which is what the two-argument constructor leaves them at. Filling in real uptime values might look tidier, but it would alter the plain press that existing callers get, and nothing about modifiers calls for it.

Two inputs show the difference. Kind 2 with no modifier gives ACTION_DOWN then ACTION_UP for KEYCODE_ENTER with meta state 0, both today and afterwards. Kind 2 with KeyEvent.META_SHIFT_ON can't be expressed today; afterwards the same two events go out, each with meta state 1. Likewise kind 0 with KeyEvent.META_CTRL_ON yields two KEYCODE_DEL events that both carry the Ctrl flag, where the present lines can only produce a bare delete.

Kind 1 needs some care, because it does not always press a key. When text is selected it commits an empty string and returns, and there is no event there for a modifier to sit on. A delete that goes to the composition is in the same position. I leave both alone and say so in the constructor's comment, so nobody expects Ctrl to widen them. Only the branch that really sends DEL picks the modifier up. That branch spells the key as 67 with a comment explaining the number; since I am rewriting the call anyway, I use KEYCODE_DEL there, which is the same value.

A test should use a recording InputConnection and check the order, action, key code and meta state of the events. The cases worth pinning are the two-argument form giving meta state 0, Shift on Enter appearing on both the down and the up event, and kind 1 with a selection sending no key event even when a modifier is given. How a particular editor responds to a modifier is its own affair, so I would not assert on resulting text.

@@ -18,8 +18,21 @@
 public final class KeyPressTask implements Runnable {
     public final TextEditor controller;
     public final int kind;
+    /** Modifiers held during the press, as KeyEvent META_ flags; 0 for a plain press. */
+    public final int metaState;
 
+    /** Key action with no modifier held. */
     public KeyPressTask(TextEditor controller, int kind) {
+        this(controller, kind, 0);
+    }
+
+    /**
+     * Key action with modifiers held, such as KeyEvent.META_SHIFT_ON with Enter. The modifiers go
+     * on the key events only: when kind 1 deletes from the composition or removes a selection, no
+     * key is sent and they have no effect.
+     */
+    public KeyPressTask(TextEditor controller, int kind, int metaState) {
+        this.metaState = metaState;
         this.kind = kind;
         this.controller = controller;
     }
@@ -30,8 +43,7 @@
             case 0: {
                 InputConnection conn = this.controller.getInputConnection();
                 if (conn != null) {
-                    conn.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    conn.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                    sendKey(conn, KeyEvent.KEYCODE_DEL);
                     return;
                 }
                 return;
@@ -56,21 +68,28 @@
                     conn.commitText("", 0);
                     return;
                 } else {
-                    // 67 is the same DEL key code that kind 0 sends.
-                    conn.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 67));
-                    conn.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 67));
+                    // The one path of this kind that presses a key, so the modifiers apply here.
+                    sendKey(conn, KeyEvent.KEYCODE_DEL);
                     return;
                 }
             }
             default: {
                 InputConnection conn = this.controller.getInputConnection();
                 if (conn != null) {
-                    conn.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                    conn.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                    sendKey(conn, KeyEvent.KEYCODE_ENTER);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /** Sends one full press of the key, with the same modifiers on the down and the up event. */
+    private void sendKey(InputConnection conn, int keyCode) {
+        // Both times and the repeat count are 0, as the two-argument KeyEvent constructor has them.
+        conn.sendKeyEvent(
+                new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 0, this.metaState));
+        conn.sendKeyEvent(
+                new KeyEvent(0L, 0L, KeyEvent.ACTION_UP, keyCode, 0, this.metaState));
+    }
 }
